When no line spacing can be estimated from an OCR result, the sentinel Integer.MAX_VALUE from getMinInterval leaks into the row logic. A multi-row field then swallows every aligned word below the key. The up/down helper prepends nearly all earlier words, and an int overflow silently drops every later one. With no usable spacing, both helpers should fall back to the matched word alone.

getMinInterval returns Integer.MAX_VALUE when no pair of words qualifies. That happens with a null word list, with no word longer than oneRowMinNum, or with no aligned gap of at least minOffsetY. Neither consumer treats that value as "unknown". In getMultipleRowsData the upper bound is computed as (long)MinInterval+maxOffsetY, so with the sentinel it becomes 2147483652. Any positive gap then passes, and the field keeps absorbing every word in the same column until the column shifts. In getUpDownContent, which JdIdentify calls with the value it gets from getMinInterval, the sentinel does two opposite wrong things. The upward test Math.abs(bottomY-lastTopY)<MinInterval holds for practically any difference, so earlier words are prepended until an empty word. The downward test compares against (maxOffsetY+MinInterval) in int arithmetic, which wraps to a negative number, so nothing is ever appended.

Take an example with maxOffsetY 5, no estimable spacing, and a key word preceded by three unrelated words and followed by two aligned rows. Today getUpDownContent returns the three earlier words, then the key word with the preKey part cut, and no later words. That is an asymmetric result that depends on an overflow. getMultipleRowsData today returns the key text plus both rows, whatever their positive gap. After the change, both return only the matched word: getUpDownContent gives middleWord, and getMultipleRowsData gives the key substring.

I considered inventing a default spacing, such as a fraction of the key word's height, to use when none is found. Any such constant would be a guess that the code has no basis for, and it would quietly change results for layouts that work today. Treating the spacing as unknown and refusing to judge neighbouring rows is the conservative choice. It also makes the two helpers agree.

In getMultipleRowsData I record once whether MinInterval is usable. In the row branch I break before the gap test when it is not, so the key match itself still appends its text. In getUpDownContent the same flag gates both the backward for loop and the forward while loop, and the match search and preKey trimming stay untouched. I also compute the downward limit as a long and compare it with the gap widened to long. A large but real MinInterval can then no longer wrap into a negative bound. This is a small widening of behaviour that only affects values near Integer.MAX_VALUE. The explanatory comments in both methods gain a sentence on the sentinel, so they stay true.

Tests should pin down three things. getMultipleRowsData on a result whose only long word holds the key returns just that word's tail from the key. getUpDownContent called with Integer.MAX_VALUE returns only the trimmed matched word, even when neighbours are adjacent. A normal MinInterval such as 8 still gives the existing results: a gap of 12 continues downward, a gap of 13 stops, and an upward difference of 5 is prepended.

@@ -183,8 +183,10 @@
             // word while it stays in the same column directly below. The first word that fails
             // either test ends the field, while empty words are skipped. Example with MinInterval
             // 8 and maxOffsetY 5: a gap of 1 to 13 continues the field, and a gap of 0 or 14 stops
-            // it.
+            // it. When getMinInterval finds no line spacing it returns Integer.MAX_VALUE; no row
+            // below can then be judged, so only the text of the key's own word is returned.
             int MinInterval = getMinInterval(identify);
+            boolean hasInterval = MinInterval != Integer.MAX_VALUE;
             int lastBottomY = Integer.MIN_VALUE;
             int lastLeftX = Integer.MIN_VALUE;
             int interval = Integer.MIN_VALUE;
@@ -210,6 +212,8 @@
                     if(Math.abs(leftX-lastLeftX)>=minOffsetX) {
                         break;
                     }
+                    // Without a known line spacing the next row cannot be tied to this field
+                    if(!hasInterval) break;
                     // 与上一次数据的Y间隔须大于0且不超过MinInterval+maxOffsetY
                     if(interval<=0 || interval>(long)MinInterval+maxOffsetY) break;
                     result.append(strWord);
@@ -229,6 +233,9 @@
         // each one's bottom lies within MinInterval of the current top, and later words are
         // appended while each one's top lies within MinInterval+maxOffsetY of the current bottom.
         // An empty word ends either walk, and an empty string is returned when no word matches.
+        // A MinInterval of Integer.MAX_VALUE, which getMinInterval returns when it finds no line
+        // spacing, skips both walks so only the matched word is used, and the downward limit is
+        // summed as a long so a large MinInterval cannot wrap into a negative bound.
         StringBuilder result = new StringBuilder();
         if(identify!=null && identify.getPrism_wordsInfo() != null){
             OcrIdentify.PrismWordsInfoBean matchWord = null;
@@ -245,8 +252,9 @@
             if(matchWord == null) return result.toString();
             String prevResult ="";
             String nextResult = "";
+            boolean hasInterval = MinInterval != Integer.MAX_VALUE;
             int lastTopY = matchWord.getTopY();
-            for (int i=index-1; i>=0; i--) {
+            for (int i=index-1; hasInterval && i>=0; i--) {
                 OcrIdentify.PrismWordsInfoBean word = identify.getPrism_wordsInfo().get(i);
                 String temp = word.getWord();
                 int bottomY = word.getBottomY();
@@ -263,13 +271,14 @@
 
             // 处理向下的行，上下两行间隔须小于maxOffsetY+MinInterval
             int lastBottomY = matchWord.getBottomY();
+            long downLimit = (long)maxOffsetY + MinInterval;
             index++;
-            while (index < identify.getPrism_wordsInfo().size()) {
+            while (hasInterval && index < identify.getPrism_wordsInfo().size()) {
                 OcrIdentify.PrismWordsInfoBean word = identify.getPrism_wordsInfo().get(index);
                 String temp = word.getWord();
                 int topY = word.getTopY();
                 if(TextUtils.isEmpty(temp)) break;
-                if(Math.abs(topY-lastBottomY)<(maxOffsetY+MinInterval)) {
+                if(Math.abs((long)topY-lastBottomY)<downLimit) {
                     lastBottomY = word.getBottomY();
                     nextResult = nextResult + temp;
                 }
